The first-page setup of the tabbed document screen is fragile. When a subclass leaves `tabs` null, the list reaches the title indicator before anything checks it. The range check only compares the first index with the number of tabs, never with the pager's real page count. The whole step also sits inside a catch that silently swallows any NullPointerException from the indicator or pager.

The first page should be shown only when both the strip and the pager actually have it. A missing tab list should behave like an empty one, and genuine faults should no longer be hidden.

Right now `setupViewPager` calls `initTabs`, hands `adapter` to the pager and `tabs` to `titleIndicator.setTabs`, and only then enters a try block. Inside it, an out-of-range `defaultTab` is logged with `Log.v("default", ...)` and turned into a thrown `IndexOutOfBoundsException`. The catch accepts both that and `NullPointerException`, so a null `tabs` list is meant to end up printed there through `tabs.size()`.

The problem is the order. By the time `tabs.size()` can fail, the null list has already been passed to the indicator. Whether the indicator copes with that is probably not something the pager setup should bet on.

The same catch also covers `titleIndicator.setDefaultTab` and `viewPager.setCurrentItem`. Any NullPointerException raised inside those calls is swallowed just like the intended one. The screen then comes up with the indicator half configured and nothing but a stack trace on stderr. Using exceptions as the control flow for an ordinary range check is what makes these cases indistinguishable.

The bound itself is also incomplete. The pager's pages come from `adapter`, not from `tabs`, and the two are filled independently by the subclass. With three tabs and a null adapter, or an adapter that reports zero pages, the check `defaultTab >= tabs.size()` passes for 0. The indicator is then told tab 0 is the default while the pager has no page to show. `setCurrentItem` quietly does nothing in that case, so the strip and the pager disagree from the start. Once a page is selected, `onPageSelected` keeps them in step, but the initial state is exactly the moment nothing triggers that.

I want plain conditions instead of the throw-and-catch. First, right after `initTabs`, a null `tabs` becomes an empty `ArrayList`. The indicator then always receives a real list, and every later read of `tabs` is safe. I prefer this to skipping `setTabs` altogether. Skipping it would leave the indicator bound to no pager at all, which is a stranger state than an empty strip. An empty list is also what a subclass with no tabs most likely means.

Second, the page count is read once as `adapter == null ? 0 : adapter.getCount()`. The default tab is applied only when `defaultTab` is non-negative and below both `tabs.size()` and that count. Otherwise the existing `Log.v("default", String.valueOf(defaultTab))` line still records the rejected index, with the same tag and text. The try block and its catch go away entirely.

Caller-visible differences are limited. `tabs` is never null after setup, which a subclass or test reading the field would notice. A NullPointerException thrown from inside `setDefaultTab` or `setCurrentItem` now propagates instead of being printed, and the out-of-range case no longer prints a stack trace. The `viewPager` field, its adapter, and the listener registration stay exactly as they are. Code that drives `viewPager.setCurrentItem` or reads `viewPager.getAdapter()` after launch sees the same objects as before. The comments on the class and on `initTabs` say nothing about a null `tabs` list, and the one on `defaultTab` names only the tab-count bound, so they need to say what the code now does.

Two examples make the difference concrete. With `defaultTab` 0, three tabs and a null adapter, today the check passes, `setDefaultTab(0)` highlights a tab and `setCurrentItem(0)` does nothing. With the new lines, the page count is 0, so 0 >= 0 rejects the index, "0" is logged and neither call is made. With `initTabs` leaving `tabs` null, today `setTabs(null, viewPager)` runs first and then `tabs.size()` throws inside the try. With the new lines, the indicator gets an empty list, 0 >= 0 rejects the index, and "0" is logged without any exception.

A test should launch a subclass whose `initTabs` fills nothing and assert that it starts without a crash and that `tabs` is empty afterwards. A second case should give three tabs but an adapter with no pages, and check that the indicator was not told about a default tab. A third should confirm that a normal subclass with matching tabs and pages still opens on page 0.

@@ -2,7 +2,9 @@
  * Base activity for a tabbed document screen. onCreate tints the status bar, builds a custom
  * action bar, and then gives the layout's ViewPager and title strip the tabs and adapter that a
  * subclass supplies. Subclasses must fill tabs and adapter inside initTabs, because setupViewPager
- * reads both right after calling it. Paging and tab selection stay in step both ways: page events
+ * reads both right after calling it; a tabs list left null is treated as empty. The first page is
+ * only selected when both the tab strip and the pager have it. Paging and tab selection stay in
+ * step both ways: page events
  * update the indicator, and the indicator moves the pager when a tab is picked. A page change also
  * closes any open action mode.
  */
@@ -40,8 +42,8 @@
     protected DocPagerAdapter adapter;
     protected ArrayList<TabInfo> tabs;
     /**
-     * Index of the page shown first. It stays 0 here, and setupViewPager checks it against the tab
-     * count before using it.
+     * Index of the page shown first. It stays 0 here, and setupViewPager checks it against both the
+     * tab count and the adapter's page count before using it.
      */
     private int defaultTab = 0;
 
@@ -116,30 +118,32 @@
     }
 	/**
 	 * Must fill tabs and adapter. setupViewPager calls it before any of its own steps and uses
-	 * both fields right after.
+	 * both fields right after. If tabs is left null it is replaced by an empty list.
 	 */
 	protected abstract void initTabs();
 	
 	private void setupViewPager() {
 		initTabs();
+        // The indicator always gets a real list, so a subclass that fills no tabs ends up with an
+        // empty strip instead of handing null on.
+        if (tabs == null) {
+            tabs = new ArrayList<TabInfo>();
+        }
         this.viewPager = (ViewPager)findViewById(R.id.vPager);
         viewPager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.fragment_viewpager_margin));
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
         this.titleIndicator = (ZipDocTitleIndicator)findViewById(R.id.indicator_title);
         this.titleIndicator.setTabs(tabs, viewPager);
-        try {
-            // An index outside 0..size-1, or a null tabs list, is only printed, and the pager then
-            // stays on its first page.
-            if (defaultTab < 0 || defaultTab >= tabs.size()) {
-                Log.v("default", String.valueOf(defaultTab));
-                throw new IndexOutOfBoundsException();
-            } else {
-                titleIndicator.setDefaultTab(defaultTab);
-                viewPager.setCurrentItem(defaultTab);
-            }
-        } catch (NullPointerException | IndexOutOfBoundsException e) {
-            e.printStackTrace();
+        // The pager's pages come from the adapter, which may hold fewer pages than there are tabs,
+        // so the index must exist in both. An index outside that range is only logged, and neither
+        // the indicator nor the pager is moved.
+        int pageCount = adapter == null ? 0 : adapter.getCount();
+        if (defaultTab < 0 || defaultTab >= tabs.size() || defaultTab >= pageCount) {
+            Log.v("default", String.valueOf(defaultTab));
+        } else {
+            titleIndicator.setDefaultTab(defaultTab);
+            viewPager.setCurrentItem(defaultTab);
         }
     }
 
